The test reset helper handles the SDK's IO thread poorly. If a test's IO work is still stuck after the five-second wait, the reset carries on silently, and that work later runs against the next test's singletons. If the wait is interrupted, the old thread is quit but no new one is installed, so every later test posts IO work to a dead thread.

The reset should always leave a working IO thread, and it should fail loudly, showing where the thread hangs, when the last test's work did not finish.

Tests also need a way to wait for IO work, and for the main and IO threads to settle together.

The reset starts each test by renewing the SDK's IO thread. `renewIoThread` takes the current IO handler from `HandlerThreads` and posts a latch countdown to it. It waits up to 5 seconds on the latch, then builds a new `HandlerThread` under the old thread's name. It swaps that thread's handler into the private `ioHandler` field by reflection and finally calls `quitSafely` on the old looper. The aim, as its comment says, is to let the previous test's IO tasks run while their singletons are still set. After that, anything posted late goes to a thread that no longer takes work.

The wait has two holes. First, the boolean that `drained.await(5, TimeUnit.SECONDS)` returns is thrown away. Suppose a task from the last test blocks for more than 5 seconds. The reset goes on as if the thread were empty: it installs the new handler and quits the old looper. `quitSafely` lets the old looper finish the messages already due. So once the stuck task returns, the remaining tasks of the previous test run, and by then `resetAll` has cleared `OxAdSdkManager`, `AdSdkManager` and the rest. That is exactly the cross-test leak the method exists to prevent, and nothing reports it.

Second, an interrupt breaks the thread outright. The `InterruptedException` branch only restores the interrupt flag. It skips the new-thread and field-setting code in the same try block, then falls through to `old.getLooper().quitSafely()`. `ioHandler` is left pointing at a quit looper. Every later post to it returns false and is dropped. The next test's `renewIoThread` posts its latch to that dead handler and waits the full 5 seconds for a countdown that cannot come. So one interrupted reset disables IO work for the rest of the JVM.

I want the renewal restructured so that installing the new thread and quitting the old one always happen, whether the wait finishes, times out or is interrupted. I am putting those two steps in a `finally`. After them, if the wait timed out and the thread was not interrupted, the reset throws an `AssertionError`.

A bare "timed out" would not say much, so the error carries the stack trace of the old looper's thread, taken with `getStackTrace` and set on the error. The old thread is still inside the hanging task when this runs, so the trace points at where it hangs. The message names the thread and the 5-second limit. It comes from a shared `DRAIN_SECONDS` constant, so the number in the text cannot drift from the wait.

Throwing in setup fails the test that happens to come next, not the one that left the work behind. That is the trade-off. But the next test is the one whose singletons the stray tasks would corrupt, and the stack trace leads to the real culprit. A silent pass here means a flaky failure somewhere else later, which is worse. I considered only logging the problem. But this file reports trouble by throwing `AssertionError` everywhere, and a log line in a test run is easy to miss.

The drain step gets its own helper. It posts the marker and waits on it, returning true once everything posted before the marker has run. `Handler.post` returns false when the looper is already quitting. In that case nothing posted will ever run, so the helper treats the thread as drained and returns at once instead of waiting 5 seconds for a countdown that cannot happen. That also helps the case where some test quit the IO thread on purpose.

Installing the thread moves into a second helper. It starts the new `HandlerThread` and sets the field by reflection. On a `ReflectiveOperationException` it quits the thread it just started before rethrowing as `AssertionError`, so a broken field name does not leak a live thread per test.

Tests themselves lack a deterministic way to wait for IO work. `await` runs the main looper in 5 ms steps and sleeps 5 ms of real time between them, up to 300 rounds. Work on the IO thread makes progress only by luck of scheduling. So I am adding a public `drainIo`, which runs the same drain on the current IO handler and fails with the stack trace when the thread does not empty in time.

Next to it goes `settle`. It alternates `ShadowLooper.idleMainLooper()` and `drainIo()` until a round ends with `ShadowLooper.shadowMainLooper().isIdle()` true. That follows a main task that posts to IO, and an IO task that posts back to the main looper before the drain returns. The loop is capped at `SETTLE_ROUNDS`, 50, and then fails, so two threads that keep feeding each other cannot hang a test.

I am careful in its comment about what it does not promise. Delayed tasks stay for the clock, just as `idleMainLooper` leaves them. Work that an IO task hands to IO again, or to the main looper after the check, can still be in flight.

Both new methods throw `InterruptedException`, matching `await`, so test methods that already declare it can call them unchanged. I am leaving `await` itself alone. Folding a drain into every polling round would change timing in tests that rely on seeing an in-between state. It would also risk a 5-second stall whenever an IO task waits on the main thread.

Existing callers still compile and behave as today. `resetAll`, `start`, `goOnline`, `await` and `clearInstance` keep their signatures. `resetAll` still resets the same things in the same order. It differs only in three cases: it installs a fresh IO thread after an interrupt, it throws when the previous test's IO work did not finish in 5 seconds, and it skips the 5-second wait when the IO thread was already quit. Its new comment says so. The class comment gains a clause on the IO thread, and the comment on `renewIoThread` is extended to cover both cases.

Here is one example with an old IO thread that is blocked for 6 seconds in a revenue task, with two event tasks queued behind it. Today the latch wait gives up at 5 seconds, the new handler goes in, the old looper is told to quit safely, and the reset returns normally. A second later the two event tasks run against freshly cleared singletons. With the new code the same swap and quit happen, and then `resetAll` throws "the last test's IO tasks did not finish within 5 s (thread <name>)", with the blocked task's frames as the stack.

A second example is a reset interrupted during the wait. Today `ioHandler` ends up on a quit looper, and the next reset waits 5 seconds for nothing. With the new code a working thread is installed first, the interrupt flag stays set, and no error is thrown for the interrupted wait.

A test of this helper should pin down four things. A task blocking past the limit makes `resetAll` throw with that thread's stack. An interrupted reset still leaves an IO handler whose `post` returns true. `drainIo` returns at once on a quit handler. `settle` returns after main-to-IO-to-main chains that finish within one drain.

@@ -35,9 +35,16 @@
 import standin.StandIn;
 
 /**
- * Tests share one JVM, so the SDK's singletons and the stand-ins' settings are reset before each.
+ * Tests share one JVM, so the SDK's singletons and the stand-ins' settings are reset before each,
+ * and the SDK's IO thread is drained and replaced by a new one.
  */
 public final class SdkTestReset {
+
+    /** How long the IO thread gets to run what was posted to it before it counts as stuck. */
+    private static final long DRAIN_SECONDS = 5;
+
+    /** How many rounds of main looper and IO thread settle may take before it gives up. */
+    private static final int SETTLE_ROUNDS = 50;
 
     private SdkTestReset() {
     }
@@ -61,6 +68,36 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Blocks until the SDK's IO thread has run every task posted to it so far (events, revenue),
+     * failing with the thread's stack if it has not within DRAIN_SECONDS. A quit IO thread counts
+     * as drained: nothing posted to it will run.
+     */
+    public static void drainIo() throws InterruptedException {
+        Handler io = HandlerThreads.getInstance().getIoHandler();
+        if (!drain(io)) {
+            throw stuck(io, "the IO thread did not run its tasks within " + DRAIN_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper and drains the IO thread in turn until a round ends with no main task
+     * due, so a main task that posts to IO, or an IO task that posts back to main before the
+     * drain returns, is followed to its end. Tasks posted with a delay are left for the clock, as
+     * idleMainLooper leaves them; work an IO task hands on after the drain may still be running.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            drainIo();
+            if (ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the main and IO threads kept posting to each other for "
+                + SETTLE_ROUNDS + " rounds");
     }
 
     /** The device is online, so the helpers' reload after a failure runs. */
@@ -71,6 +108,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Resets the SDK and the stand-ins for the next test. Fails if the last test's IO tasks did not
+     * finish within DRAIN_SECONDS; the SDK has a new IO thread either way.
+     */
     public static void resetAll() {
         renewIoThread();
         StandIn.reset();
@@ -102,25 +143,25 @@
      * Lets the SDK's IO thread run what the last test posted (events, revenue) while the singletons
      * it reads are still set, then gives the SDK a new IO thread: a task that a background load
      * posts later goes to the old, quit one, so it can't run in the next test's setup and end the
-     * thread for every later test.
+     * thread for every later test. The new thread is installed even when the wait is interrupted
+     * or the old thread is stuck, so no later test posts to a quit thread; a stuck thread then
+     * fails the reset with its stack, as its tasks would otherwise run against the next test's
+     * singletons.
      */
     private static void renewIoThread() {
         Handler old = HandlerThreads.getInstance().getIoHandler();
-        CountDownLatch drained = new CountDownLatch(1);
-        old.post(drained::countDown);
-        try {
-            drained.await(5, TimeUnit.SECONDS);
-            HandlerThread thread = new HandlerThread(old.getLooper().getThread().getName());
-            thread.start();
-            Field field = HandlerThreads.class.getDeclaredField("ioHandler");
-            field.setAccessible(true);
-            field.set(HandlerThreads.getInstance(), new Handler(thread.getLooper()));
+        boolean drained = false;
+        try {
+            drained = drain(old);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        old.getLooper().quitSafely();
+        } finally {
+            installIoThread(old.getLooper().getThread().getName());
+            old.getLooper().quitSafely();
+        }
+        if (!drained && !Thread.currentThread().isInterrupted()) {
+            throw stuck(old, "the last test's IO tasks did not finish within " + DRAIN_SECONDS + " s");
+        }
     }
 
     /** OxApsManager (a Kotlin object) keeps in a static flag that APS was started with an app id. */
@@ -144,4 +185,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Posts a marker to the handler and waits for it: true once everything posted before it ran. */
+    private static boolean drain(Handler handler) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        if (!handler.post(drained::countDown)) {
+            return true;
+        }
+        return drained.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Gives the SDK a new, started IO thread under the given name. */
+    private static void installIoThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        try {
+            Field field = HandlerThreads.class.getDeclaredField("ioHandler");
+            field.setAccessible(true);
+            field.set(HandlerThreads.getInstance(), new Handler(thread.getLooper()));
+        } catch (ReflectiveOperationException e) {
+            thread.quit();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An AssertionError carrying the stack of the handler's thread, to show where it hangs. */
+    private static AssertionError stuck(Handler handler, String message) {
+        Thread thread = handler.getLooper().getThread();
+        AssertionError error = new AssertionError(message + " (thread " + thread.getName() + ")");
+        error.setStackTrace(thread.getStackTrace());
+        return error;
+    }
 }
